While shooting a short video, tapping cancel closes the recording screen at once, and so does the system back key, even when the user has already recorded several sections. One stray tap loses the whole take with no way back. When there is footage to lose, including a section still being recorded, both ways out should first ask the user to confirm. A running section should stop while the question is up. Declining should keep the screen and the sections already recorded. With nothing recorded, leaving should stay as immediate as it is now.

The cancel button's listener does one thing: it calls finish(). It looks at no recording state, so it treats a user who has just opened the screen exactly like one who has built up a long take. The back key most likely ends the same way, through the default the activity inherits. Sections are shot one by one and only become a finished video once they are joined, so leaving before that point throws away work the user cannot pick up again from this screen.

The missing piece is a cheap answer to the question of whether there is footage to lose. The activity keeps recordedSeconds, which is tempting, but it is a poor signal. It is a display value in whole seconds, and the Runnable that refreshes it uses duration / 1000, so a kept section of 800 ms gives 0 and would look like an empty take. The section count is exact, and it already arrives in that same Runnable, so I store it in a field there. The write happens on the UI thread, which is also where the button and the back key read it, so no synchronisation is needed.

The count alone still leaves a hole. While the first section is being shot, no section has been completed, so the stored number is 0 although the camera is rolling. The test therefore has to be "a section is recording, or at least one is kept", and isSectionRecording covers the first half. I considered a simple has-ever-started flag, but it would go on asking after the user had deleted every section, when there is nothing left to protect. A count follows deletions down to zero, so the question disappears again by itself.

Two inputs show the difference. With three sections kept and none running, cancel today reaches finish() and the screen closes. Afterwards the check is false || 3 > 0, which is true, so the dialog appears and the activity stays until the user confirms. With a freshly opened screen the check is false || 0 > 0, which is false, so cancel still calls finish() directly and back still goes to super.onBackPressed(), just as quickly as before.

A section that is running when the user asks to leave needs its own decision. If it kept going behind the dialog, it would record footage of somebody reading a question, and the dialog would sit in front of the control that stops it. So I end the section first, clear the flag, reset the controls through updateRecordingUi(false) and take the timer off the handler. The price is that a user who declines has to tap record again to carry on, which seems fair, since that only begins a further section and the earlier ones stay.

Ending the section probably reports its new total a moment later rather than inside the call. If the user declines and presses back again within that short gap while it was the first section, the count may still read 0 and the screen would leave without asking. I accept that, because the dialog has just been shown. If the recorder rejects the section as too short, the count stays at 0, and then leaving without a question is the right result.

For the dialog I use the same AlertDialog builder that showConcatConfirmDialog uses, with the same button wording, so the screen keeps one style. Unlike a forced choice, this one may be dismissed by another back press or a touch outside it, since that safely means staying. The negative button needs no listener for the same reason. Whether the activity's theme suits the support-library dialog still has to be checked on a device, though it probably does.

Tests should pin down that cancel and back finish at once on an untouched screen, and that both show the dialog and leave the activity unfinished once a section is kept. They should also check that confirming finishes it, that declining does not, and that asking during a running section ends that section. Deleting the last section should bring back the immediate exit. DynamicSquareFragment only starts the activity with an Intent, so it has nothing to adapt.

@@ -127,6 +127,12 @@
      */
     private int recordedSeconds = 0;
 
+    /**
+     * Number of finished sections the recorder currently holds; written and read on the UI thread
+     * only. A section still being recorded is not included.
+     */
+    private int recordedSections = 0;
+
     // 录制视频显示录制时长
     private Handler handler = new Handler();
     /**
@@ -204,7 +210,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasFootage()) {
+                    showDiscardConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
         chooseAlbumButton.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +458,41 @@
         concatButton.setClickable(!recording);
     }
 
+    // Back follows the same rule as the cancel button: ask first when there is footage to lose.
+    @Override
+    public void onBackPressed() {
+        if (hasFootage()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasFootage() {
+        return isSectionRecording || recordedSections > 0;
+    }
+
+    private void showDiscardConfirmDialog() {
+        // A running section is ended first, so nothing is recorded while the dialog is open.
+        if (isSectionRecording) {
+            recorder.endSection();
+            isSectionRecording = false;
+            updateRecordingUi(false);
+            handler.removeCallbacks(timerRunnable);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecordVideoActivity.this);
+        builder.setTitle("放弃拍摄");
+        builder.setMessage("退出后已拍摄的内容将丢失，确定退出吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void showConcatConfirmDialog() {
         // The dialog cannot be dismissed by back or outside touch, so it closes only through one
         // of its two buttons, and each button calls concatSections.
@@ -572,6 +617,7 @@
         RecordVideoActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                recordedSections = count;
                 // Integer division truncates, so a total of 4999 ms shows 4 seconds.
                 recordedSeconds = (int) (duration / 1000);
                 timeText.setText(KeyboardUtils.formatSeconds(recordedSeconds));
